A position handler can be given a locally configured ad id through its setter, but that id is only used when the position config request fails or comes back empty. When the config arrives, the id of its first entry always wins. That happens even if the entry's id is blank, in which case the listener is handed an empty id although a usable local one is set. Integrators also have no way to say that their local id should take precedence over the served one. Callers want an opt-in option to prefer the local id. They also want a blank served id to fall back to the local one.

Today the handler gets an ad id to the listener in two ways. When the config callback reports an error, or the config is null or has no entries, `requestAd` runs. It posts to the main thread and calls `onAdIdReady` with the locally stored `adId` if that is non-empty, and otherwise passes the error on through the listener's `logEvent`. When the config is valid, `onPositionConfig` reads `config.getAdConfig().get(0).getAdId()` into a final local and posts that value to `onAdIdReady`. The field set by `setAdId` is never consulted on that path.

That causes two gaps. If the served entry carries an empty id, the listener receives an empty string through `onAdIdReady`, the "success" callback. The handler does this even though it holds a perfectly good local id that it would happily have used had the request failed outright. A caller who deliberately pins an id, for testing a specific unit or overriding a misconfigured position, also cannot make that pin stick, because any successful config overrides it.

I want one small decision point for "which id do we deliver on the success path". I'll add a private helper, `resolveAdId`, that takes the served id and returns the id to hand out. It returns the local `adId` when that is non-empty and either the caller has opted in to preferring it or the served id is empty. In every other case it returns the served id unchanged. The opt-in is a new boolean field `preferLocalAdId`, off by default. It gets a setter and an `is` getter written in the same timing-wrapper style as `setSlotKey` and `setAdId`. `onPositionConfig` then builds its final `adId` by passing the first entry's id through the helper. The posted runnable stays as it is.

I considered calling `requestAd` from `onPositionConfig` when the local id should win, since it already delivers the local id. But that path exists for failures. Reusing it would mix success and error handling, and it needs an error code and message it would never use. Routing the choice through the existing success runnable keeps the error path untouched. I also considered checking the preference before the null/empty config guard, so a preferred local id would skip the error log. I decided against it because the log about a missing config is still worth having, and in that case `requestAd` already delivers the local id anyway. So the preference only needs to matter when a config actually arrives.

Some examples. Say the local id is "A" and the first served entry's id is "S". Today the listener gets "S". With the new code and the option off, it still gets "S". With `setPreferLocalAdId(true)` it gets "A". Now say the served id is "" and the local id is "A". Today the listener's `onAdIdReady` receives "", and with the new code it receives "A" whether or not the option is set. If no local id was ever set (null or empty), the helper returns the served id unchanged, including an empty one. Behaviour for handlers that never call `setAdId` is therefore identical to today's.

Edge cases are few. The helper reads `this.adId` at the moment the config arrives, so a late `setAdId` is honoured up to that moment, while `requestAd` reads it later, inside its posted runnable. `TextUtils.isEmpty` already covers null for both ids. The final local in `onPositionConfig` is still named `adId` and still captured by the anonymous runnable, so the listener call does not change. The failure path in `logEvent` and `requestAd` is not touched. The `TextUtils` import is already present, so nothing new needs importing.

The one behaviour change callers can notice without opting in is the fallback for a blank served id. That is intended: receiving an empty id through `onAdIdReady` is never useful. The public getters and setters already in the class keep their names and signatures.

A test should pin down four combinations of the helper's inputs: option off with both ids present gives the served id; option on gives the local id; an empty served id with a local id gives the local id regardless of the option; and an empty local id always gives the served id. Driving `onPositionConfig` with a single-entry config and capturing `onAdIdReady` on the main looper would cover the wiring.

@@ -10,6 +10,7 @@
     private final AbstractAdListener listener;
     private String slotKey;
     private String adId;
+    private boolean preferLocalAdId;
 
     public AdPositionHandler(String positionKey, AbstractAdListener listener) {
         this.positionKey = positionKey;
@@ -56,6 +57,21 @@
         if (elapsed > 1716174039715L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setPreferLocalAdId(boolean preferLocalAdId) {
+        long startTime = System.currentTimeMillis();
+        this.preferLocalAdId = preferLocalAdId;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039715L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isPreferLocalAdId() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.preferLocalAdId;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039715L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public static AbstractAdListener getListener(AdPositionHandler obj) {
         long startTime = System.currentTimeMillis();
         AbstractAdListener result = obj.listener;
@@ -83,7 +99,7 @@
             return;
         }
         LogUtil.logDebugChunked(this.slotKey, positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = config.getAdConfig().get(0).getAdId();
+        final String adId = resolveAdId(config.getAdConfig().get(0).getAdId());
         if (listener != null) {
             ThreadUtils2.runOnMain(new Runnable() {
                 @Override
@@ -99,6 +115,17 @@
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039715L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private String resolveAdId(String configuredAdId) {
+        long startTime = System.currentTimeMillis();
+        String result = configuredAdId;
+        if (!TextUtils.isEmpty(this.adId) && (preferLocalAdId || TextUtils.isEmpty(configuredAdId))) {
+            result = this.adId;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039715L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     @Override
